The custom bug report form accepts a report that holds only spaces or line breaks, so a blank report can be sent as if it were real. It also empties the text field for a logged-in user even when there is no listener to receive the report, and the typed text is lost. Whitespace-only input should get the same issue_error message as an empty field, and accepted text should be stored without leading or trailing whitespace. The field should be cleared, and sourceScreen set, only when a report is really handed over.

The submit action has two weak spots, and both concern what happens to the text a user types. The first is the check at the start, which compares the raw length of the bug detail field with zero. The second is at the end of the logged-in path, where the field is set to an empty string whether or not anybody took the report. One lets a report with no content through, the other throws away a report that has content.

Take the check first. With three spaces in the field, the string has length 3, the comparison with zero is false, and the code goes on to the else branch with "   " as its text. A lone line break has length 1 and passes the same way. If I trim before measuring, both become the empty string, the length is 0, and the user sees the issue_error snackbar that an empty field already gives. No new message is needed, because a field with only whitespace is an empty report from the user's point of view.

The text is currently read from the field twice, once for the check and once for the value that is written to the "other" entry. If I trimmed only in the check, the stored value would still carry the stray whitespace, and the two readings would follow different rules. So I read and trim once, before the check, and use that same value afterwards. The result is that "  Map is frozen" followed by a line break is stored as "Map is frozen". This is a small visible difference in what is submitted, and a wanted one. Spaces and line breaks inside the text stay as typed.

Now the handover. For a logged-in user the code sets sourceScreen, looks at the listener, calls submitBugReport only if the listener is not null, and then clears the field outside that condition. The comment above it says the field is cleared only after the report is handed over, which is false when the listener is null. With "Map is frozen" typed and no listener, nothing is submitted, yet the field ends up as "" and sourceScreen says "ReportCustomBugFragment". An empty field looks just like success, so the user has no reason to try again.

The cure is to make all three steps depend on the listener being there. Inside the non-null branch I keep the present order: sourceScreen first, then submitBugReport, then the clearing. The order matters because submitBugReport probably reads sourceScreen, so setting it afterwards would risk a wrong value. With no listener, "Map is frozen" now stays in the field and sourceScreen keeps whatever it held. The cast to GolfCourseActivity stays as it is, so a listener of another type still throws before the field is cleared.

I considered showing a snackbar when there is no listener. The only message at hand here is issue_error, which answers an empty field, and reusing it for a delivery problem would probably mislead. Keeping the text is the honest minimum and needs no new resource. For trimming I use plain String.trim rather than the newer strip, which older Android versions may lack. It removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, and I accept that limit.

The logged-out path already leaves the typed text in the field and passes 3 to onCreateAccountResult, so its flow needs nothing. It does share the new check and the trimmed value. The fragment builds this handler with modes 0, 1 and 2 for its three controls, and only mode 0 is affected. The class comment and the comment on the handover need new wording so that they describe the trimming and the case without a listener.

Tests should pin down mode 0 with the field holding "", "   " and a single line break, each giving the snackbar and no submission. A padded text should arrive trimmed and leave the field empty when the user is logged in and a listener is present. The same text with a null listener should remain in the field, with sourceScreen unchanged.

@@ -1,10 +1,11 @@
 /*
  * Kotlin one-argument lambda used as a click handler for ReportCustomBugFragment; its mode picks
  * one of three actions: submit the bug detail text, hide the soft keyboard, or trigger the
- * activity's back press. Submitting writes the text into the "other" entry of the
- * GolfRoundViewModel's bug list. A logged-in user's Bug then goes to the GolfCourseActivity;
- * otherwise onCreateAccountResult is called on it. invoke is the entry point and always returns
- * Unit.
+ * activity's back press. Submitting trims the text, refuses it when nothing but whitespace was
+ * typed, and writes it into the "other" entry of the GolfRoundViewModel's bug list. A logged-in
+ * user's Bug then goes to the GolfCourseActivity, and only then is the field cleared; for a
+ * logged-out user onCreateAccountResult is called on the activity instead. invoke is the entry
+ * point and always returns Unit.
  */
 package app.golfcourse.delegates;
 
@@ -46,9 +47,10 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
                 int state = ReportCustomBugFragment.defaultValue;
-                // An empty field shows the issue_error snackbar and leaves everything else
-                // untouched.
-                if (String.valueOf(fragment.getEtBugDetail().getText()).length() == 0) {
+                String text = String.valueOf(fragment.getEtBugDetail().getText()).trim();
+                // A field that is empty or holds only whitespace shows the issue_error snackbar
+                // and leaves everything else untouched.
+                if (text.length() == 0) {
                     Snackbar.make(
                             fragment.getEtBugDetail(),
                             fragment.getString(R.string.issue_error), Snackbar.LENGTH_SHORT)
@@ -56,7 +58,6 @@
                 } else {
                     Bug bug = null;
                     GolfRoundViewModel viewModel = (GolfRoundViewModel) fragment.viewModel$delegate.getValue();
-                    String text = String.valueOf(fragment.getEtBugDetail().getText());
                     Iterable list = viewModel.bugList;
 
                     // the first bug titled "other"
@@ -95,16 +96,16 @@
                         }
 
                         // sourceScreen is set before submitBugReport, and the field is cleared
-                        // only after the report is handed over; the listener must be a
-                        // GolfCourseActivity or the cast throws.
+                        // only after the report is handed over. Without a listener there is no
+                        // handover, so sourceScreen and the typed text stay as they are. A
+                        // listener must be a GolfCourseActivity or the cast throws.
                         if (appLevelData.isUserLoggedIn()) {
-                            ((GolfRoundViewModel) fragment.viewModel$delegate.getValue()).sourceScreen = "ReportCustomBugFragment";
                             ReportCustomListener listener = fragment.listener;
                             if (listener != null) {
+                                ((GolfRoundViewModel) fragment.viewModel$delegate.getValue()).sourceScreen = "ReportCustomBugFragment";
                                 ((GolfCourseActivity) listener).submitBugReport(bug);
+                                fragment.getEtBugDetail().setText("");
                             }
-
-                            fragment.getEtBugDetail().setText("");
                         } else {
                             // A logged-out user gets onCreateAccountResult with 3, and the typed
                             // text stays in the field.
